On the emoji mix detail screen, the mixed image is fetched with no sign of progress and no handling of failure. On a slow connection the picture area simply stays empty. If the fetch fails it stays that way, with no way to ask again from the screen, and save and share are offered for a picture the user has never seen.

Make it visible that the mix is still loading, let the user retry a failed load by tapping the picture area, and allow save and share only once the picture is displayed. Entries that use the bundled sample picture must work at once, as now.

The screen exists to show one mix, and apart from the native ad the mix is the only part of it that comes over the network. The two source emojis are set as text straight away, then imageUrl decides between the bundled img_sample drawable and a Glide load into imgEmoji. That load is started and forgotten. No placeholder, error drawable or callback is attached, so the activity never learns whether the picture arrived.

The consequence is that three different situations look alike or go unmarked: still loading, loaded and failed. During the first and the last, imgEmoji is blank. Nothing in the image branch touches ctrSave or ctrShare either, so both remain usable while there is nothing to look at. The save path probably downloads from the same address, so a user with a failed picture is likely to get a failed save as well.

The root cause is the missing state, so I want one small explicit notion of it with three values: LOADING, READY and FAILED. One function, showMixState, turns a state into what the views do. Scattering isEnabled assignments over the Glide callbacks would also work, but then each callback has to remember to undo what another one did, and that tends to go wrong once retry makes the sequence repeatable.

For the loading sign, pulsing imgEmoji is the first idea, but an ImageView with no drawable shows nothing when its alpha changes. Using img_sample as a placeholder would display some other mix while the right one loads, which is misleading. The two source emojis are already visible, and pulsing them reads naturally as the pair being mixed. So tvLeft and tvRight pulse during LOADING and stop in the other two states.

The setup code already describes the pulse I want: alpha from 1 to 0.2 in 700 ms, linear, infinite, reversing. I do not want a second copy of those settings, so they move into createPulseAnimation, and the animation field is assigned from it. The field keeps its type and values, so any code that starts it gets the same effect. Each text view receives its own instance, because an Animation object carries its own start time and run state and is not meant to drive several views at once.

To learn the outcome I attach a RequestListener and keep calling into with the ImageView. A custom target would give similar hooks, but into with an ImageView also applies the transformation that matches the view's scale type, and a custom target would lose that. Both callbacks return false, which tells Glide to carry on and set the picture or the error drawable itself. The listener only reports state and never takes over display.

Failure needs something to tap. I use the platform drawable ic_menu_rotate as the error image, since a circular arrow is a familiar sign for trying again and it needs no new resource. It is scaled by whatever scale type imgEmoji has, so it may look a little soft, which I accept. The click listener on imgEmoji exists only in FAILED. In the other states I set it to null and also reset isClickable, because setOnClickListener turns that flag on and does not turn it off again.

Order matters inside loadMixImage. Glide can answer synchronously when the picture is in its memory cache, so onResourceReady may run before into returns. LOADING is therefore shown before the request starts. If it came afterwards, a cached picture would move to READY and then be pushed back to LOADING, leaving the buttons disabled and the emojis pulsing with nothing left to end it.

Take an entry with a non-empty address whose download fails. Under the present lines imgEmoji is blank, tvLeft and tvRight are still, and the image branch leaves ctrSave and ctrShare alone. Under the new lines both containers have isEnabled false and alpha 0.4 from the start, and the emojis pulse. On failure the pulse stops, the arrow appears and the containers stay dimmed. A tap calls loadMixImage again, and if that attempt succeeds the containers return to isEnabled true and alpha 1.

Now take an entry whose imageUrl is empty. Today it gets img_sample from resources and no network request, and that stays. The new branch sets the same drawable, goes directly to READY and returns, so the emojis never pulse and both containers are enabled within the same call. I keep that check inside loadMixImage so that there is a single place deciding how the picture is obtained.

Disabling the two containers is enough to block their taps, because a disabled view does not dispatch clicks to its listener. DetailClickListener therefore needs no knowledge of the load. It calls saveEmojiToGallery on the activity, and I leave that function and the permission callbacks as they are: that flow probably begins with a tap on save, which now needs a displayed picture. Whether anything else sets isEnabled on these containers still has to be checked, as it would compete with showMixState.

Glide may also restart an unfinished request by itself, for example when the activity starts again. The same listener then reports the result, so a screen in FAILED can move to READY without a tap, and the click listener and dimming are cleared on the way. In that case the emojis do not pulse during the attempt, because nothing announces the restart to the listener. That is a cosmetic gap, and tracking it would add more machinery than it is worth.

Leaving the screen in the middle of a load needs nothing extra. The request is bound to the activity through Glide.with(this), which clears it on destroy, and the pulses belong to views that go away with the window. The retry lambda holds the activity, but only from one of the activity's own views. No state is saved across recreation either: the setup simply starts the load again, usually from a cache.

A test should pin the transitions rather than the look. With a load that never finishes, ctrSave and ctrShare are disabled and both text views have a running animation. After a failure the animations are gone, the containers are still disabled and imgEmoji is clickable. After a tap followed by success the containers are enabled and imgEmoji is no longer clickable. An entry with no address must be enabled as soon as setupContent returns, and a picture already in memory must end in the ready state too, since that guards the ordering.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -23,6 +24,10 @@
 import app.ads.NativeAdBinder
 import base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixlefen.merge.stickermixer.funny.R
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.nlbn.ads.util.AdsManager
@@ -51,7 +56,11 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+        private const val disabledActionAlpha = 0.4f
+    }
+
+    /** Where the mixed image stands; showMixState maps each value to the views. */
+    private enum class MixState { LOADING, READY, FAILED }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DetailBinding {
         return DetailBinding.inflate(layoutInflater)
@@ -97,17 +106,7 @@
 
         bottomSheetDialog = BottomSheetDialog(this)
         handler = Handler(Looper.getMainLooper())
-        // The alpha goes from 1 to 0.2 over 700 ms; with REVERSE each full fade-out and fade-in
-        // cycle takes 1400 ms.
-        animation = AlphaAnimation(1f, 0.2f)
-        animation.duration = 700
-
-        // Repeat the animation indefinitely
-        animation.interpolator = LinearInterpolator() // Makes the animation not change speed
-        animation.repeatCount = Animation.INFINITE // Repeats forever
-
-        // Reverse the animation each time it repeats
-        animation.repeatMode = Animation.REVERSE
+        animation = createPulseAnimation()
 
         // The caller must put an EmojiCollection under "dataObj"; if the extra is missing or of
         // another type, the cast throws.
@@ -120,15 +119,7 @@
         binding.tvLeft.text = emoji1
         binding.tvRight.text = emoji2
         imageUrl = receivedWrapper.imageUrl
-        if (imageUrl.isEmpty()) {
-            // Drawable trực tiếp từ resources
-            val drawable = ContextCompat.getDrawable(this, R.drawable.img_sample)
-            binding.imgEmoji.setImageDrawable(drawable)
-        } else {
-            Glide.with(this)
-                .load(imageUrl)
-                .into(binding.imgEmoji)
-        }
+        loadMixImage()
 
         // The dialog cannot be dismissed by back or outside taps, so the user must press OK to
         // leave it.
@@ -147,6 +138,89 @@
         binding.tvSave.isSelected = true
         binding.tvShare.isSelected = true
 
+    }
+
+    /**
+     * The alpha goes from 1 to 0.2 over 700 ms; with REVERSE each full fade-out and fade-in cycle
+     * takes 1400 ms. Every view needs its own instance, because an Animation keeps its run state.
+     */
+    private fun createPulseAnimation(): AlphaAnimation {
+        val pulse = AlphaAnimation(1f, 0.2f)
+        pulse.duration = 700
+        pulse.interpolator = LinearInterpolator() // Makes the animation not change speed
+        pulse.repeatCount = Animation.INFINITE // Repeats forever
+        pulse.repeatMode = Animation.REVERSE
+        return pulse
+    }
+
+    /**
+     * Shows the bundled sample or fetches imageUrl. Also called again when the user taps the
+     * picture after a failed load.
+     */
+    private fun loadMixImage() {
+        if (imageUrl.isEmpty()) {
+            // Drawable trực tiếp từ resources
+            val drawable = ContextCompat.getDrawable(this, R.drawable.img_sample)
+            binding.imgEmoji.setImageDrawable(drawable)
+            showMixState(MixState.READY)
+            return
+        }
+
+        // Set before the request starts: a picture in the memory cache is delivered inside into().
+        showMixState(MixState.LOADING)
+        Glide.with(this)
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showMixState(MixState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showMixState(MixState.READY)
+                    return false
+                }
+            })
+            .into(binding.imgEmoji)
+    }
+
+    private fun showMixState(state: MixState) {
+        // Save and share are offered only for a picture the user can see.
+        val isReady = state == MixState.READY
+        for (action in listOf(binding.ctrSave, binding.ctrShare)) {
+            action.isEnabled = isReady
+            action.alpha = if (isReady) 1f else disabledActionAlpha
+        }
+
+        // The two source emojis pulse while their mix is on its way.
+        for (source in listOf(binding.tvLeft, binding.tvRight)) {
+            if (state == MixState.LOADING) {
+                source.startAnimation(createPulseAnimation())
+            } else {
+                source.clearAnimation()
+            }
+        }
+
+        if (state == MixState.FAILED) {
+            binding.imgEmoji.setOnClickListener { loadMixImage() }
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            binding.imgEmoji.setOnClickListener(null)
+            binding.imgEmoji.isClickable = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
